A link in tagged content has no way to be given a target. LinkElement holds a hyperlink and knows how to pass it to its marked content, but callers can neither set nor read it, so a link built through the API leads nowhere. Please offer getHyperlink and setHyperlink on LinkElement. The hyperlink should reach the created content below the link when that content is prepared. Content under a nested link that has its own hyperlink must keep that one. Preparing the same link repeatedly must not pile up repeated work. Links without a hyperlink should behave as today.

LinkElement already carries most of what a working link needs. It has a private hyperlink field, and prepareContent ties that hyperlink to the element, gathers the created MCR elements below it and hands the hyperlink to each of them. What is missing is the entrance: the field is private and nothing in the class ever gives it a value. The check for a non-null hyperlink in prepareContent is therefore never satisfied, and everything behind it stays idle.

The constructor does not help either. It takes a TaggedContext and a PdfObject, and the factory in TaggedContent, createLinkElementInternal, passes exactly those two. I could widen the constructor, but that factory has to keep compiling as it is, and a target is something a caller naturally decides after creating the element. A getter and a setter fit better, in the same spirit as the existing getStructureTextState. Both can be final, like that method.

Opening the field makes the idle code reachable, so I have to read that code as if it were about to run for the first time. Two things in it bother me. The first is the list of MCR elements. It is created once in the constructor and lives as long as the element, while the collecting step only appends. The constructor comment says so itself: each pass with a hyperlink adds the same elements again.

Take a link with hyperlink H and two created MCR elements, M1 and M2. With the present collecting code, a first preparation leaves two entries in the list and makes two setHyperlink calls. A second preparation leaves four entries and makes four calls, and a third leaves six. An MCR element that has been removed from the tree between passes would also stay in the list and go on receiving the hyperlink. With a list made afresh for every pass, each of the three preparations sees two entries and makes two calls, and a removed element is simply no longer found.

I prefer a fresh local list to emptying the old one. Nothing needs the collected elements once the loop in prepareContent is done, so keeping them in a field only invites stale state. If collectMcrElements returns the list, the loop can iterate over the result directly, and both the field and its initialisation in the constructor can go. ErrorList stays as the list type, since the class already builds it, adds to it and iterates over it.

The second worry is nesting. The walk descends into every child, whatever it is, and that includes another LinkElement. Once hyperlinks can be set, both an outer and an inner link may have one. Say the outer link has H1 with M1 directly below it, and the inner link has H2 with M2 below that. With the present walk the outer link collects both M1 and M2 and gives H1 to both. Whether M2 ends up with H1 or H2 then depends on which link is prepared last, and since the outer link calls super.prepareContent before its own collecting, H1 probably wins. That is surely not what the caller asked for.

So the walk should skip a child that is a link with a hyperlink of its own, together with everything below it. In the example the outer link then touches only M1, and M2 is left to the inner link regardless of the order of preparation. If the inner link has no hyperlink, I still want the outer walk to go through it, because its text is part of the outer link and nobody else would supply a target. In that case M2 receives H1. Asking the nested element through the new getter expresses this rule directly, and the type test can use the same Operators helpers the walk already uses for MCRElement.

While I am in the walk, the null convention is worth dropping. Today a null parent means starting from this element, which forces a conditional just to find the first iterator. If the recursive method receives the iterator to go through and the list to fill, the first call passes this element's own children and each deeper call passes the child's. The filter on isCreatedElement stays untouched, so MCR elements that do not report themselves as created are still left alone.

The setter needs an honest description of its timing. It only stores the value; the hyperlink reaches the MCR elements the next time the content is prepared. Replacing H1 with H2 works on the next pass, because every collected element is given the current one. Setting null is less symmetrical: prepareContent then skips the whole step, so elements that already received a hyperlink keep it. I could pass null on to them, but whether MCRElement accepts that would have to be checked, so I would rather document the behaviour than guess.

The getter also deserves a careful word. It reports what has been set on this instance. For a link read from an existing dictionary it returns null until someone calls the setter, even if the document already gives that link a target. Reading such a target back is a separate matter, and the documentation should not suggest otherwise.

Tests should pin down four things: a created link with a hyperlink passes it to its created MCR elements after preparation; preparing twice hands it to each element once per pass; a nested link with its own hyperlink keeps its content, while one without inherits the outer target; and a link on which no hyperlink is set leaves its MCR elements unchanged. The last case matters most for existing callers, since it is what every link does today.

@@ -16,7 +16,7 @@
 
 /**
  * <p>
- * A link.
+ * A link. Its target is given with {@link #setHyperlink(Hyperlink)}.
  * </p>
  */
 public final class LinkElement extends AnnotationElement implements ITextElement {
@@ -32,10 +32,31 @@
     }
 
     /**
-     * The {@link Hyperlink} instance associated with this LinkElement and all its associated
-     * marked content reference elements.
+     * The {@link Hyperlink} instance associated with this LinkElement and handed on to its
+     * marked content reference elements, or null while none is set.
      */
     private Hyperlink hyperlink;
+
+    /**
+     * Gets the hyperlink of this link.
+     *
+     * @return The {@link Hyperlink} instance, or null if none has been set on this instance
+     */
+    public final Hyperlink getHyperlink() {
+        return this.hyperlink;
+    }
+
+    /**
+     * Sets the hyperlink of this link. It reaches the created MCR elements below this link the
+     * next time the content is prepared. Elements below a nested link with a hyperlink of its
+     * own are left to that link.
+     *
+     * @param hyperlink The {@link Hyperlink} instance, or null to hand on none from then on;
+     *                  elements that already received one keep it
+     */
+    public final void setHyperlink(Hyperlink hyperlink) {
+        this.hyperlink = hyperlink;
+    }
 
     /**
      * Initializes a new instance of the {@link LinkElement} class.
@@ -51,15 +72,11 @@
 		if (pdfEngineEntity == null) {
 			this.getStructureTextState().update(LinkTextStates.getDefault());
 		}
-		// The list lives as long as the element. collectMcrElements appends without clearing, so
-		// each prepareContent pass with a hyperlink adds the same MCR elements again.
-		mcrElements = new ErrorList<MCRElement>();
 	}
 
-    private ErrorList<MCRElement> mcrElements;
-
     /**
-     * Links the hyperlink to this element and sets it into all created MCR elements.
+     * Links the hyperlink to this element and sets it into the created MCR elements below it,
+     * except those below a nested link with a hyperlink of its own.
      */
     @Override
     protected void prepareContent() {
@@ -69,34 +86,42 @@
         // Without a hyperlink, no MCR element is collected or changed.
         if (this.hyperlink != null) {
             this.hyperlink.setLinkElement(this);
-            this.collectMcrElements();
-            for (MCRElement mcr : this.mcrElements) {
+            for (MCRElement mcr : this.collectMcrElements()) {
                 mcr.setHyperlink(this.hyperlink);
             }
         }
     }
 
-    private void collectMcrElements() {
-        this.collectMcrElementsFrom(null);
+    private ErrorList<MCRElement> collectMcrElements() {
+        ErrorList<MCRElement> mcrElements = new ErrorList<MCRElement>();
+        this.collectMcrElementsFrom(this.getChildElements().iterator(), mcrElements);
+        return mcrElements;
+    }
+
+    private static boolean hasOwnHyperlink(Element element) {
+        return Operators.<LinkElement>isInstance(element, LinkElement.class)
+                && Operators.<LinkElement>as(element, LinkElement.class).getHyperlink() != null;
     }
 
     /**
-     * Recursively collects the created MCR elements below the given element (or this element when null).
+     * Recursively adds the created MCR elements among the given elements and below them to the list.
      */
-    private void collectMcrElementsFrom(Element parent) {
-        // Null means start from this element. Recursion depth equals the depth of the child tree.
-        Iterator iterator = (parent == null ? this.getChildElements() : parent.getChildElements()).iterator();
+    private void collectMcrElementsFrom(Iterator iterator, ErrorList<MCRElement> mcrElements) {
         while (iterator.hasNext()) {
 			Element child = (Element) iterator.next();
-            // Only MCR elements that report isCreatedElement are collected. Recursion still
-            // descends into every child, MCR or not.
+            // A nested link with its own hyperlink hands that one on itself.
+            if (hasOwnHyperlink(child)) {
+                continue;
+            }
+            // Only MCR elements that report isCreatedElement are collected. Recursion
+            // descends into every child not skipped above, MCR or not.
             if (Operators.<MCRElement>isInstance(child, MCRElement.class)) {
 				MCRElement mcr = Operators.<MCRElement>as(child, MCRElement.class);
 				if (mcr.isCreatedElement()) {
-					this.mcrElements.addItem(mcr);
+					mcrElements.addItem(mcr);
 				}
 			}
-			this.collectMcrElementsFrom(child);
+			this.collectMcrElementsFrom(child.getChildElements().iterator(), mcrElements);
         }
     }
 }
